When a Facebook login is refused, the task reads the server's error value and details, picks an exception, and then drops both. Any LOGIN_FAILED reply that is not about the country looks like bad credentials, and an unrecognised error surfaces as a bare exception with no message. A screen therefore cannot explain the refusal or tell one cause from another.

After a failed login, let the caller read from the task the error and details exactly as the server sent them, with null for whatever the reply lacked. A later reply must not show old values. The exceptions thrown today stay as they are.

The error branch of processResponse already has everything a caller might want to know. It reads the error string, reads the details when the error is LOGIN_FAILED, and uses them only to choose which exception to throw. The exceptions in this branch receive TAG or nothing at all, so the server's own values go no further than the local variables. That is the gap: the information arrives, is looked at once, and is lost at the moment it becomes useful.

Two replies show it. For {"error":"LOGIN_FAILED","details":"ACCOUNT_DISABLED"} the present lines compare the details with INVALID_COUNTRY_OR_NULL, find no match and throw InvalidCredentialsException, which tells the user to doubt their credentials when the reply says something else. For {"error":"SERVICE_DOWN"} the last else throws a plain Exception without a message. In both cases the caller is left guessing.

One way out is to put the values into the exceptions. I prefer not to: the specific ones are built with TAG, other code may look at that, and whether they have a constructor for more text would still have to be checked. Giving the plain Exception a message would cover only one of the branches. Adding new exception types for more details values would mean inventing a list of server codes that I have no basis for. Keeping the two strings on the task and offering a getter for each leaves every throw as it is and works for any value the server sends. The task is also where the caller already sets the country and the token, so it is a natural place to ask.

With that in place, the first reply still ends in InvalidCredentialsException, but getServerError returns LOGIN_FAILED and getServerErrorDetails returns ACCOUNT_DISABLED. The second still ends in a plain Exception, with SERVICE_DOWN as the error and null as the details. The strings are kept in the server's own spelling; ignoring case remains a matter for the mapping alone.

The order of assignments matters. Both fields have to be filled before the mapping starts, because every path through it throws. They also have to be cleared before the response is parsed. If a task handles a refusal and then a success, or a body that is not JSON at all, the getters should return null and not the values from the earlier reply. Clearing them after parsing would leave the old values in place whenever the JSONObject constructor throws.

Details now need to be read for every error, not only for LOGIN_FAILED, since an unknown error may well come with an explanation. I use optString with a null fallback, so absent details do not raise a JSONException and remain distinguishable from details that are present but blank. On Android it converts a present value to a string just as getString does, so the country check sees the same text as before. Because the local can now be null, the comparison puts the constant first; missing details then simply fail to match and end in InvalidCredentialsException, as they do today. One oddity carries over: a JSON null for details reads as the text "null" on Android, with either call.

Response handling probably runs on a worker thread while the caller asks for the reason on the main thread. I make both fields volatile so that the reader sees the current values without any locking. They are two separate fields, so a caller should read them once the failure has been delivered and not while a request is still running; the normal order of events gives that anyway.

Tests should pin the exception and both getters together: LOGIN_FAILED with INVALID_COUNTRY_OR_NULL, with other details and with none; FACEBOOK_EMAIL_EMPTY; and an unknown error with details. A lower-case login_failed should still map to the same exception and come back in lower case. The last case worth having is one task given a refusal and then a malformed body, where both getters must return null afterwards. The class comment should mention the getters too, since it describes how replies are handled.

@@ -5,7 +5,8 @@
  * turns error replies into specific exceptions. Otherwise it parses the body with the shared Gson
  * instance into a LoginRegisterReq and stores its profile through User.saveUserValues before
  * returning it. The fields are read only when the URL and params are built, so setters must run
- * before that.
+ * before that. After a refused login, getServerError and getServerErrorDetails return the values
+ * the server sent, because the exceptions are built without them.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -45,6 +46,15 @@
     private String facebookId = "";
     private String mToken;
     private Context mContext;
+    /**
+     * Error value of the last processed reply, or null when that reply carried none. Volatile
+     * because the reply may be processed on another thread than the one asking for the reason.
+     */
+    private volatile String serverError;
+    /**
+     * Details sent along with serverError, or null when the reply had no details.
+     */
+    private volatile String serverErrorDetails;
 
     public LoginByFacebookTask(final Context context) {
 
@@ -95,24 +105,46 @@
         mToken = userToken;
     }
 
+    /**
+     * Returns the error value of the last processed reply exactly as the server sent it, or null
+     * when there was no error. Meant to be read after the login has failed.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Returns the details the server sent with the error, unchanged, or null when there was no
+     * error or it came without details.
+     */
+    public String getServerErrorDetails() {
+        return serverErrorDetails;
+    }
+
     @Override
     public LoginRegisterReq processResponse(final String response) throws Exception {
+
+        // Cleared before parsing, so a malformed or successful reply never shows an older error.
+        serverError = null;
+        serverErrorDetails = null;
 
         JSONObject json = new JSONObject(response);
 
         //check if we have an error
         if (json.has("error")) {
             String error = json.getString("error");
+            String details = json.optString("details", null);
+            // Kept before the mapping below, since every branch of it throws.
+            serverError = error;
+            serverErrorDetails = details;
             // Error mapping ignores case. LOGIN_FAILED with details INVALID_COUNTRY_OR_NULL gives
             // FacebookInvalidCountryException, and LOGIN_FAILED with any other details or none
             // gives InvalidCredentialsException. FACEBOOK_EMAIL_EMPTY gives
             // FacebookEmailEmptyException, and every other error value gives a plain Exception.
             if (error.equalsIgnoreCase("LOGIN_FAILED")) {
-                // Defaults to empty so the comparison below still works when details is absent,
-                // which then falls through to InvalidCredentialsException.
-                String reason = "";
-                if (json.has("details")) reason = json.getString("details");
-                if (reason.equalsIgnoreCase("INVALID_COUNTRY_OR_NULL")) throw new FacebookInvalidCountryException(TAG);
+                // Constant first, because details is null when absent; that case then falls
+                // through to InvalidCredentialsException.
+                if ("INVALID_COUNTRY_OR_NULL".equalsIgnoreCase(details)) throw new FacebookInvalidCountryException(TAG);
                 else throw new InvalidCredentialsException(TAG);
             }
             else if (error.equalsIgnoreCase("FACEBOOK_EMAIL_EMPTY")) throw new FacebookEmailEmptyException(TAG);
